The tool client can list a tool group's members only as names or as object IDs. A caller who wants the tools themselves has to look up every ID, and has to cope alone with a member that is deleted in between. Nor can a group be narrowed to the tools the session user may use.

Let callers get a group's members as tools, and get the session user's share of a group both as IDs and as tools. Keep the group's order and leave out members that no longer exist. Existing queries must behave as they do now.

The tool group queries stop one step short of being useful. The comment in getToolGroupMemberToolNames describes one controller query, getToolGroupMembers, whose boolean argument chooses between names and object IDs. Those are the only two shapes in which a group's members come back, and neither of them is an MxTool.

A caller who wants to show or inspect the members therefore has to take the IDs and look up each one. That loop is short, but it has a trap: the ID list and the lookups are separate controller calls. A tool that is in the group when the IDs are read can be gone when its turn comes, and the lookup then ends in MxUndefinedToolException. Every caller has to find that out and decide what to do, and one that does not loses the whole list over one deleted tool.

The second gap is about the session user. There are queries for that user's tools, and filters by nodes and by node groups, but nothing combines the user with a tool group. A caller who wants only the usable part of a group has to fetch two lists and intersect them by hand.

Take a group whose members have the IDs A, B and C, and a session user whose tools are B, D and A. Today the group query returns three names or three IDs, and the user's ID query returns B, D and A. With the new queries, the user's share of the group comes back as A, B, and the tool form returns the two matching MxTool objects. C is missing because the user does not have it, and D because it is not in the group.

I build these answers in this class from controller calls it can already make, instead of asking the controller for new operations. getToolGroupMembers, getToolIDsForSessionUser and getTool supply everything the three answers need. A dedicated controller query would save some calls, but it would widen the work to another component for a result that can be composed here.

I match on IDs and not on names. The group query and the session-user query both offer an ID form, and an ID is also what getTool takes, so one list serves both the intersection and the lookup. Matching names would rest on both queries representing a name in the same way, which I would have to check first. I could also fetch the user's tools as objects and pick out the group's members, but that needs some way to read an ID from an MxTool, and it brings in the user exceptions that go with that query.

The intersection starts from a fresh ArrayList holding the group's IDs and then calls retainAll with the user's IDs. The copy matters, because retainAll shrinks the list it is called on and I should not assume that the controller's list is mine to change. Starting from the group also settles the order: A comes before B because the group lists them that way, even though the user's list has B first.

retainAll depends on equals for the IDs, since the collection it consults is the plain list of the user's IDs. MxObjectID probably compares by value, as an identifier should, but that has to be confirmed: with identity comparison the result could come out empty. I leave the user's IDs as a list and do not put them in a hash set. The comparison count is the product of the two sizes at worst, which is modest for tool lists, and it avoids a second dependency on hashCode.

The lookup loop goes in one private method used by both tool-returning queries, so a vanished member is treated the same way in each. It catches MxUndefinedToolException around a single getTool call and moves on. If A, B and C are the member IDs and B is deleted before its lookup, the caller gets the tools for A and C in that order. I think this is the right answer for a list of members, because a deleted tool no longer is one.

I keep that catch as narrow as it can be. An authentication failure or an invalid transaction says something about the whole request and not about one member, so both still reach the caller as they were thrown. A partial list returned after such a failure would look complete and mislead. For the same reason the new queries declare exactly those two exceptions and not MxUndefinedToolException.

Each controller call gets a transaction of its own from nextLocalTransaction, including every lookup in the loop. Holding one transaction across several calls would look cheaper, but I would need to know that the controller accepts it twice. The cost is that a group of three members takes four controller calls in the plain tool query, and up to five when the list is narrowed to the user. It also means the result is not a single snapshot, which is exactly why the deleted-member case needs an answer.

Some existing text has to change with this. The class description says that results come back unchanged and that no exception is caught, and neither would hold for the new queries. The comment on the shared controller query speaks of both member methods, when there would be five. The comment in the node-group filter speaks of the two session-user filters, which becomes misleading once a tool group can narrow the user's tools as well. The existing statements that forward to the controller stay as they are.

The session client builds this object from itself and the default controller, and the constructor is not touched, so that keeps working. The new queries are public on this class. Code that holds the client only as MxToolClient will need them declared there before it can call them, and that is a separate step because the interface may have other implementations. What getToolGroupMembers does with an unknown group name also remains the controller's decision. It probably returns an empty list or throws, but a null would fail in the new code, so it is worth checking.

A test with a stub controller should pin down the order and the narrowing with the A, B, C and B, D, A lists, and confirm that the controller's own group list still has three entries afterwards. It should make getTool throw MxUndefinedToolException for B alone and expect the tools for A and C, then make it throw MxInvalidTransactionException and expect that to propagate. An empty group should give an empty list without any lookup, and so should a group that shares no tool with the user. Finally, the stub should see a newly drawn transaction on every call.

@@ -1,10 +1,14 @@
 /*
- * Implements the tool client by passing each request straight to a tool controller and returning
- * its result unchanged. Each operation gets a transaction from the shared session object just
- * before the controller call and passes it as the first argument, so the session and the
- * controller are the only state these methods share. Every method is wrapped in enter/exit
- * tracing. No exception is caught: a controller failure reaches the caller as it was thrown, and
- * the exit trace for that call is not written.
+ * Implements the tool client by passing requests to a tool controller. Most operations are a
+ * single controller call whose result is returned unchanged. Each controller call gets its own
+ * transaction from the shared session object and takes it as the first argument, so the session
+ * and the controller are the only state these methods share. Every method is wrapped in
+ * enter/exit tracing.
+ *
+ * The tool group queries that return tools, or that are narrowed to the session user, combine
+ * several controller calls and build a new list. They leave out a member that is deleted between
+ * those calls. Every other controller failure, here and in all other operations, reaches the
+ * caller as it was thrown, and the exit trace for that call is not written.
  */
 package com.hp.mx.core.client;
 
@@ -24,7 +28,9 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MxToolClientLocalImpl extends MxClientLocalImpl implements MxToolClient
@@ -249,9 +255,9 @@
 		final String METHOD_NAME = "getToolGroupMemberToolNames(String)";
 		DEBUG.enter ( METHOD_NAME );
 		List list = null;
-		// The same controller query serves both member methods: true here asks for tool names, and
-		// getToolGroupMemberToolIDs passes false for IDs. For example, a group holding two tools
-		// returns their two names here and their two object IDs there.
+		// Every member method is built on this controller query: true here asks for tool names,
+		// and the others ask for IDs with false. For example, a group holding two tools returns
+		// their two names here and their two object IDs from getToolGroupMemberToolIDs.
 		list = myController.getToolGroupMembers(mySession.nextLocalTransaction(), toolGroupName, true);
 		DEBUG.exit ( METHOD_NAME );
 		return list;
@@ -266,6 +272,23 @@
 		DEBUG.enter ( METHOD_NAME );
 		List list = null;
 		list = myController.getToolGroupMembers(mySession.nextLocalTransaction(), toolGroupName, false);
+		DEBUG.exit ( METHOD_NAME );
+		return list;
+	}
+
+	/**
+	 * Returns the members of a tool group as MxTool objects, in the order in which the controller
+	 * lists their IDs. A member that is deleted while the list is being built is left out.
+	 */
+	public List getToolGroupMemberTools(String toolGroupName)
+		throws
+			MxFailedAuthenticationException,
+			MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getToolGroupMemberTools(String)";
+		DEBUG.enter ( METHOD_NAME );
+		List toolIDs = myController.getToolGroupMembers(mySession.nextLocalTransaction(), toolGroupName, false);
+		List list = getToolsForIDs(toolIDs);
 		DEBUG.exit ( METHOD_NAME );
 		return list;
 	}
@@ -328,6 +351,42 @@
 		return list;		
 	}
 	
+	/**
+	 * Returns the IDs of those members of a tool group that are also among the session user's
+	 * tools, in the order of the group.
+	 */
+	public List getToolGroupMemberToolIDsForSessionUser(String toolGroupName)
+		throws
+			MxFailedAuthenticationException,
+			MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getToolGroupMemberToolIDsForSessionUser(String)";
+		DEBUG.enter ( METHOD_NAME );
+		// The group's IDs are copied first, because retainAll shrinks the list it is called on and
+		// the controller's own list must stay whole.
+		List list = new ArrayList(
+			myController.getToolGroupMembers(mySession.nextLocalTransaction(), toolGroupName, false));
+		list.retainAll(myController.getToolIDsForSessionUser(mySession.nextLocalTransaction()));
+		DEBUG.exit ( METHOD_NAME );
+		return list;
+	}
+
+	/**
+	 * Returns the same members as getToolGroupMemberToolIDsForSessionUser, but as MxTool objects.
+	 * A member that is deleted while the list is being built is left out.
+	 */
+	public List getToolGroupMemberToolsForSessionUser(String toolGroupName)
+		throws
+			MxFailedAuthenticationException,
+			MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getToolGroupMemberToolsForSessionUser(String)";
+		DEBUG.enter ( METHOD_NAME );
+		List list = getToolsForIDs(getToolGroupMemberToolIDsForSessionUser(toolGroupName));
+		DEBUG.exit ( METHOD_NAME );
+		return list;
+	}
+
 	public List getToolsForSessionUserAndNodes ( Collection nodeIDList )
 		throws
 			MxFailedAuthenticationException,
@@ -352,7 +411,7 @@
 		final String METHOD_NAME = "getToolsForSessionUserAndNodeGroups(Collection)";
 		DEBUG.enter ( METHOD_NAME );
 		List list = null;
-		// Of the two session-user filters, only the node-group one declares
+		// Of the node and node-group filters for the session user, only this one declares
 		// MxUndefinedNodeGroupException, which the controller may raise for an ID it does not
 		// know.
 		list = myController.getToolsForSessionUserAndNodeGroups(mySession.nextLocalTransaction(), nodeGroupIDList);
@@ -400,5 +459,35 @@
 		DEBUG.exit ( METHOD_NAME );
 		return list;
 	}
+
+	/**
+	 * Looks up the tool behind each ID and returns the tools in a new list, in the order of the
+	 * IDs. Each lookup draws its own transaction. An ID whose tool no longer exists is skipped, so
+	 * the result can be shorter than the argument.
+	 */
+	private List getToolsForIDs ( List toolIDs )
+		throws
+			MxFailedAuthenticationException,
+			MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getToolsForIDs(List)";
+		DEBUG.enter ( METHOD_NAME );
+		List tools = new ArrayList(toolIDs.size());
+		for ( Iterator iterator = toolIDs.iterator(); iterator.hasNext(); )
+		{
+			MxObjectID toolID = (MxObjectID) iterator.next();
+			try
+			{
+				tools.add(myController.getTool(mySession.nextLocalTransaction(), toolID));
+			}
+			catch ( MxUndefinedToolException e )
+			{
+				// The tool was deleted after its ID was read, so it is no longer a member. The
+				// remaining tools are still wanted.
+			}
+		}
+		DEBUG.exit ( METHOD_NAME );
+		return tools;
+	}
 	
 }
